Restoring a raster layer's display settings from a saved description can leave the layer half-updated. If the drawable flag is present but bordered is missing, drawable is already changed when the method gives up and returns null. Any flag value other than "true" quietly becomes false. A matching id on a layer that is not a raster layer throws a ClassCastException instead of being passed over. Restoring should be all or nothing: either every setting is valid and applied, or nothing is touched and null is returned. The rules should also be written down in the class.

The restore path in restoreLayer(Element, Layer[]) works step by step and changes the layer as it goes. It reads the id and scans the list for a layer with that id, casting each match to RasterLayer. Then it reads "drawable" and applies it with setDrawable. Only after that does it read "bordered", apply it and return the layer. Every missing attribute leads to an early return of null. The comment at the end of the method already admits the ordering problem.

The main defect is that this is not atomic. Take an element with id="r1", drawable="false" and no bordered attribute, and a list holding a RasterLayer "r1" that is currently drawable. Today the method finds the layer and calls setDrawable(false). It then sees that "bordered" is missing and returns null. The caller is told that nothing was restored, yet the layer has stopped being drawn. The subclasses that build on this (the v11 persister and the local raster persister) call super.restoreLayer and keep the result in rasterLayer. From the null they can only conclude that the restore failed, and they cannot know the layer was partly modified.

The second weakness is the flag parsing. Boolean.valueOf turns every value except "true" (ignoring case) into false. So drawable="yes", drawable="1" or a typo all hide the layer silently. buildXmlElement only ever writes String.valueOf of a boolean, so a value other than true or false means the description was damaged or written by hand. Treating it as false hides that.

The third weakness is the cast inside the search loop. The loop casts every layer whose id matches, and it has no break, so the last match wins. If a non-raster layer with the same id comes before the raster layer, the cast on that earlier layer throws a ClassCastException before the loop ever reaches the right one. A persister whose job is raster layers should simply look past layers of other kinds.

My approach is to split the method into a gathering phase and an applying phase. The id reading stays as it is. The search moves into a small private helper, findRasterLayer, which only considers layers that are instanceof RasterLayer. It keeps the no-break, last-match behaviour, so lists with repeated raster ids resolve exactly as before. Then both flags are read through a second helper, readFlag. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", comparing without regard to case, and null when the attribute is missing or holds anything else. Only when both flags are non-null does the method call setDrawable and setBordered and assign rasterLayer.

I considered keeping the current sequence and saving the old drawable value so it could be put back when bordered turns out to be missing. That means writing to the layer twice and relying on setDrawable having no side effects beyond the flag. It also grows awkward as soon as a third setting comes along. Reading everything first and writing only at the end is simpler, and it is the shape a subclass adding more attributes can follow too.

I also considered making restoreLayer call findLayer, since both methods look for an id. findLayer returns the first match of any kind and is public, so other code may rely on those semantics. Giving restoreLayer a raster-aware search of its own keeps findLayer exactly as it is. It also keeps the restore's choice among duplicate raster ids unchanged.

The case rules are deliberate. Boolean.valueOf already accepted "TRUE" or "True" as true, so readFlag compares with equalsIgnoreCase to keep those working. The same tolerance applies to "FALSE". Whitespace is not trimmed. Under the old code " true" with a leading space became false, and under the new code it becomes invalid and the restore returns null. I think that is the honest result for a value buildXmlElement never produces.

Here is a second worked example. The element has id="r1", drawable="yes" and bordered="true", and the layer is drawable and not bordered. Today drawable becomes false, bordered becomes true, and the layer is returned as successfully restored. Under the new lines readFlag gives null for "yes", the method returns null, and the layer stays drawable and unbordered. The first example above, with bordered missing, now also returns null with drawable left at true.

For the list case, take a list with a non-raster layer "r1" at index 0 and a RasterLayer "r1" at index 1. Today this throws a ClassCastException at index 0. With the new search, index 0 fails the instanceof test and index 1 is returned and updated. Because instanceof is false for null, a null entry in the list is now skipped during restore instead of causing a NullPointerException from getId. findLayer is untouched, so it still behaves as before on such a list.

For callers, the visible changes are these. More malformed descriptions now return null: those with invalid flag values. A null result now guarantees the layer was not modified. Layers of other kinds that share the id no longer throw. Valid descriptions, meaning the ones buildXmlElement writes, restore the same layer with the same flags as today. buildXmlElement itself and the stored attribute names are unchanged, so existing saved files read the same way. The subclasses keep casting the result of super.restoreLayer, and a null still casts fine.

Some comments have to follow. The closing comment in restoreLayer describes the old partial update, so it shrinks to the note about which layer a later buildXmlElement writes. The comment on the loop about ClassCastException goes away with the loop, and the no-break remark moves into findRasterLayer. The @return text of restoreLayer now states the all-or-nothing rule. The isFullStored comment mentions that only an existing raster layer is updated, and only when the whole description is valid. A class comment records the element format and the restore contract in one place.

Tests should pin down several cases. First, a description with drawable present and bordered missing returns null and leaves drawable unchanged. Second, drawable="yes" returns null and leaves both flags unchanged. Third, "TRUE" and "False" are still accepted. Fourth, a non-raster layer with the matching id placed before the raster layer no longer throws, and the raster layer gets updated. Fifth, two raster layers with the same id still restore the later one. Finally, a description produced by buildXmlElement restores to the same flags it was written from.

@@ -7,6 +7,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Persists the display settings of a raster layer as a "layer" element with
+ * classname, id, drawable and bordered attributes. The raster data itself is not
+ * stored, so restoring never creates a layer: it looks for an existing RasterLayer
+ * with the stored id and updates its flags.
+ * <p>
+ * Restoring is all or nothing. The id must match a RasterLayer of the given list and
+ * both flags must be present and read "true" or "false" (in any case). Otherwise no
+ * layer is touched and null is returned.
+ */
 public class RasterLayerPersister_v10 implements LayerPersister {
 
   private RasterLayer rasterLayer = null;
@@ -108,8 +118,9 @@
   
   
   /**
-   * The layer is not fully stored. Restoring only updates a layer that already exists in the given
-   * list, and the single-argument restore methods return null.
+   * The layer is not fully stored. Restoring only updates a raster layer that already exists in the
+   * given list, and only when the whole description is valid; the single-argument restore methods
+   * return null.
    */
   public boolean isFullStored() {
     return false;
@@ -130,7 +141,10 @@
    *       		The list of layers where we should look for the our original layer.
    *        
    * @return
-   *      Returns the restored layer, or null if it could not be restored.
+   *      Returns the restored layer, or null if it could not be restored. A layer is
+   *      restored only if the id matches a RasterLayer of the list and both the
+   *      drawable and bordered attributes are present and hold "true" or "false"
+   *      (in any case). When null is returned, no layer has been modified.
    */
   public Layer restoreLayer(Element root, Layer llist[]) {
     
@@ -146,47 +160,77 @@
     // Gets the id
     String id=att.getNodeValue();
     
-    // Tries to find a layer with the same id.
+    // Tries to find a raster layer with the same id.
+    rlayer=findRasterLayer(id, llist);
+    
+    // if not found, return null.
+    if(rlayer==null)
+    	return null;
+    
+    // Reads both flags before touching the layer.
+    Boolean drawable=readFlag(root, "drawable");
+    Boolean bordered=readFlag(root, "bordered");
+    
+    // if any of them is missing or invalid, return null leaving the layer as it was.
+    if(drawable==null || bordered==null)
+    	return null;
+    
+    // Sets the drawable and bordered flags.
+    rlayer.setDrawable(drawable.booleanValue());
+    rlayer.setBordered(bordered.booleanValue());
+    
+    // The restored layer is the one a later buildXmlElement writes.
+    return rasterLayer=rlayer;
+  }
+  
+
+  public Layer restoreLayer(Element root) {
+	  return null;
+  }
+
+
+  /**
+   * Looks for the raster layer with the given id. Layers of other kinds, and empty
+   * entries, are skipped instead of being cast.
+   * 
+   * @return
+   *      Returns the matching raster layer, or null if there is none.
+   */
+  private RasterLayer findRasterLayer(String id, Layer llist[]) {
+    RasterLayer rlayer=null;
+    
     for(int i=0;i<llist.length;i++) {
-	    // There is no break here, so when ids repeat the last match is kept. A match that is not a
-	    // RasterLayer throws ClassCastException.
-	    if(llist[i].getId().equals(id))
+	    // There is no break here, so when ids repeat the last matching raster layer is kept.
+	    if(llist[i] instanceof RasterLayer && llist[i].getId().equals(id))
 	    	rlayer=(RasterLayer)llist[i];
     }
     
-    // if not found, return null.
-    if(rlayer==null)
-    	return null;
-    
+    return rlayer;
+  }
+
+
+  /**
+   * Reads a boolean flag of the layer description.
+   * 
+   * @return
+   *      Returns Boolean.TRUE or Boolean.FALSE when the attribute holds "true" or
+   *      "false" (in any case), or null if it is missing or holds any other value.
+   */
+  private Boolean readFlag(Element root, String name) {
     // Gets the attribute.
-    att=root.getAttributeNode("drawable");
-
+    Attr att=root.getAttributeNode(name);
+    
     // if not found, return null
     if(att==null)
     	return null;
     
-    // Sets the drawable flag
-    rlayer.setDrawable(Boolean.valueOf(att.getNodeValue()).booleanValue());
-    
-    // Gets the attribute.
-    att=root.getAttributeNode("bordered");
-    
-    // if not found, return null
-    if(att==null)
-    	return null;
-    
-    // Sets the bordered flag
-    rlayer.setBordered(Boolean.valueOf(att.getNodeValue()).booleanValue());
-    
-    // The drawable flag is applied before "bordered" is checked. When "bordered" is missing, the
-    // method returns null with drawable already changed. Boolean.valueOf treats any value other
-    // than "true" (in any case) as false. The restored layer is the one a later buildXmlElement
-    // writes.
-    return rasterLayer=rlayer;
-  }
-  
-
-  public Layer restoreLayer(Element root) {
-	  return null;
+    String value=att.getNodeValue();
+    if("true".equalsIgnoreCase(value))
+    	return Boolean.TRUE;
+    if("false".equalsIgnoreCase(value))
+    	return Boolean.FALSE;
+    
+    // Any other value is not a valid flag.
+    return null;
   }
 }
